Starting the app always takes more than three seconds before anything is printed, however quickly the screen is actually ready. The start waits a fixed thirty rounds, each sleeping 100 ms of real time, even when the first screen has appeared and stopped changing after a few rounds. Because the start is run over and over while working on the screens, this dead wait is the slowest part of each run. It should stop waiting once the screen, including any open dialog, has settled. The printed text, the picture and the upper bound on the wait should stay as they are.

The start launches the activity through the rig and then always runs thirty rounds. Each round advances the paused main looper by 100 ms with `idleFor` and then sleeps the test thread for 100 ms, so background work such as requests to the stub server can finish and post back. The sleep is real time and is spent in every round, so a run costs at least three seconds of sleeping before the screen is walked, drawn and written to target/start.png. Nothing in the loop checks whether the work is already done. A screen that is complete after two rounds still waits out the other twenty-eight.

What I want is a loop that stops once the screen is settled but keeps thirty rounds as the ceiling, so that a slow screen gets exactly the time it gets today. That leaves the question of what "settled" means here. The main looper being idle is not enough by itself. A background thread can still be fetching from the stub server while the looper has nothing queued, and its result arrives later as a posted task. The opposite signal, text that has not changed, is not enough either, because a runnable may be queued that is about to change it. I use both. A round counts as quiet when `shadowOf(Looper.getMainLooper()).isIdle()` is true after the round and the visible text is the same as after the previous round. The loop ends after five quiet rounds in a row, or after thirty rounds, whichever comes first. Five rounds gives half a second of real time without any change. That is plenty for a stub server on the loopback address, and it is still far below three seconds.

To compare rounds I need the screen's text as a value and not as printed output. The `print` walk already defines what counts as shown text: views that are shown, TextViews with non-empty text, recursing through ViewGroups with one indent. I change it to append into a StringBuilder rather than call `System.out.println` per view. A small `snapshot` helper walks the activity's decor view and then every shown dialog, adding a "Dialog:" line before each one. Its result is exactly the text that `start` printed before, in the same order: the screen's lines first, then for each showing dialog the header and its lines. So I can print the final snapshot once after the "Screen:" header, and the dialog loop only has to translate and draw. Including dialogs in the snapshot matters. A dialog that pops up late changes the snapshot and resets the quiet count, so it is not missed while the loop is still running.

I considered two other ways. One is simply lowering the round count. That would only move the problem, and it would cut off a genuinely slow screen that fits in three seconds today. The other is dropping `Thread.sleep` and relying only on `idleFor`. That would break the case the sleep exists for, which is giving real threads real time. A settle check keeps both the sleep and the ceiling and only removes the waiting nobody needs.

Here is an example. Say the launcher screen shows its final text after round 2 and nothing more is posted. Today the loop runs all 30 rounds, about 3 s of sleep. With the change, round 1 differs from null and round 2 differs from round 1, so the count is 0. Rounds 3 through 7 each match with an idle looper, and the count reaches 5 after round 7. The loop exits after about 0.7 s of sleep, and the same text and picture come out. Now take a screen whose text keeps changing, so that no two rounds in a row show the same snapshot. There the count never reaches 5 and the loop runs all 30 rounds as before.

There is one edge I accept knowingly. A screen that shows static "loading" text with an idle looper for half a second while a request is still in flight would now be captured in that state. Against a local stub server that is unlikely, and the quiet window is a constant that can be raised if it ever happens. Building the snapshot each round costs a walk of the view tree, which is tiny next to a 100 ms sleep.

The thirty-round ceiling and the quiet count become named constants next to the rule, so the bound stays readable. The comment above the loop describes the new stopping condition. The class comment still holds, since the start still prints what the screen shows and writes the picture.

This is not run by the test command, so there is no assertion to add. Still, checking it by hand should show three things. A plain launch finishes well under three seconds. The printed text and the picture match what they were. And a screen that opens a dialog after some delay still prints the "Dialog:" section.

@@ -33,27 +33,38 @@
     @Rule
     public final HomeRig home = new HomeRig();
 
+    /** At most this many rounds of 100 ms are waited for the screen to settle. */
+    private static final int ROUNDS = 30;
+
+    /** The screen counts as settled after this many rounds in a row without change. */
+    private static final int QUIET = 5;
+
     @Test
     public void start() throws Exception {
         // The rig serves stubs/api on 127.0.0.1 and points the app at it, creates the manifest's
         // providers and launches the launcher activity from the launcher intent.
         Activity activity = home.launch();
-        for (int i = 0; i < 30; i++) {
+        // Wait until the screen settles: the main looper is idle and the text shown, dialogs
+        // included, has not changed for QUIET rounds; never longer than ROUNDS rounds of 100 ms.
+        String last = null;
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS && quiet < QUIET; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            String now = snapshot(activity);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() && now.equals(last) ? quiet + 1 : 0;
+            last = now;
         }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         System.out.println("Screen: " + activity.getClass().getName());
-        print(screen, "  ");
+        System.out.print(snapshot(activity));
         screen.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog:");
-                print(window, "  ");
                 canvas.save();
                 canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
@@ -66,16 +77,32 @@
         System.out.println("Picture: target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    /** The text the screen shows, followed by that of each shown dialog, one line per view. */
+    private static String snapshot(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                text.append("Dialog:\n");
+                print(dialog.getWindow().getDecorView(), "  ", text);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
